A task entry from the task list response gives its progress, task count and subtask count only as text. Anyone who wants to draw a progress bar, add up counts or check whether a task has subtasks must parse the text and decide what a blank means. Please let these three values also be read as numbers, and let an entry say directly whether it has subtasks. Blank should read as zero, progress should stay within 0 to 100, and text that is not a whole number should fail with an error naming the field. The existing text readings must stay as they are.

Three of the values in this record are numbers by meaning and text by type: the progress, the task count and the subtask count. Each of their getters resolves an index to a field ID and returns whatever getString gives for it. The comments admit the consequence. The one on getProgress says that no numeric range is checked or converted, and the one on getTaskCount says that callers parse the string before using it in arithmetic.

That leaves the same small decisions to every caller: whether to trim, what an empty value means, and what to do with a progress above the top of the bar. Two screens can easily answer differently for the same task. The record knows which of its fields are numbers, so it is the natural place to settle those questions once.

The string getters have to stay as they are. TaskListItem.fillFromRecords passes getProgress to setProgressRate and getSubtaskCount to setAttachCount, so changing a return type would disturb code that works today. I therefore put the numeric readings beside the text ones under their own names: getProgressPercent, getSubtaskCountValue and getTaskCountValue. Nothing that calls the present getters gets a different result.

For subtasks I also want a direct yes or no, because the common question about a list row is whether there is anything to expand, not how many items there are. hasSubtasks answers it by testing whether the numeric count is greater than zero. It goes through getSubtaskCountValue, so the two can never disagree about a blank or padded value.

The parsing belongs in one private helper, readWholeNumber, which takes a field index just as the getters use one. It resolves the ID through mLayout, reads the text with getString, and only then interprets it. Repeating the parse in three getters would be shorter to start with, but it would invite the very drift I am trying to remove, this time inside the class. The helper takes the index by value, so it does not matter that subtaskCountIndex is an instance field.

A null, empty or whitespace-only text reads as zero. For a count this is the sensible meaning of nothing being sent, and for progress it means not started. A caller that must tell blank from an explicit zero can still look at the text getter, which keeps returning the raw value. If getString itself throws for an absent field, the numeric readings throw in the same way; I have not assumed either behaviour, and it should be checked against the base class.

Text that is present but is not a whole number is another matter. Turning it into zero would show a half-finished task as untouched and hide a fault in the response. I prefer to let it fail, and the getters here already declare Exception, so the signature stays in the style of its neighbours. The bare message from Integer.parseInt quotes the input but not its origin, so the helper throws a NumberFormatException that names the field ID as well. Numbers too large for an int end up there too, which is why the message says the text cannot be read as a whole number.

Progress alone gets a range. It is probably a percentage, as its use as a progress rate suggests, and a bar needs a value between its two ends, so getProgressPercent holds the result between PROGRESS_MIN and PROGRESS_MAX, 0 and 100. The counts have no natural upper limit, so they come back as parsed. A negative count would pass through unchanged, and hasSubtasks would then answer false, which seems the least surprising outcome for odd data.

Take a progress of "150". Today getProgress returns "150" and the caller has to notice that it overshoots; getProgressPercent returns 100, while getProgress still returns "150". With " 45 " the text keeps its spaces and the number is 45. With an empty string the text stays empty and the number is 0. For a subtask count of "3", getSubtaskCountValue gives 3 and hasSubtasks gives true; for "0" or a blank it gives false.

The task count shows why text is awkward even when it is well formed. Comparing "9" and "10" as strings puts "10" first, whereas getTaskCountValue gives 9 and 10, which order and add up properly. A value such as "1,200" is refused with a message saying that TASK_CNT cannot be read as a whole number, followed by the text. I do not strip separators or accept decimals, because nothing here says the server sends them; if it turns out that it does, the helper is the one place to extend.

Some comments have to move with the behaviour. The description at the top says that every getter except getWorkerRecord returns getString for its field, which is no longer true once numeric readings exist. The remarks on getProgress and getTaskCount need to point to the numeric reading instead of leaving conversion to the caller. The layout itself needs nothing: no field is registered, renamed or reordered, so the message is read exactly as before.

Tests should pin the boundary between text and number. For progress, "0", "100", "150" and "-5" should give 0, 100, 100 and 0, with getProgress still returning each text untouched. For both counts, blank, padded and ordinary values deserve a case, and hasSubtasks should be checked at "0", "1" and blank. One more case should feed a word such as "abc" to each numeric reading and check that the exception is a NumberFormatException whose message contains the right field ID, since a mixed-up index would otherwise go unnoticed.

@@ -3,9 +3,9 @@
  * identifiers, dates, status, progress, priority, author details, a subtask count and a nested
  * worker record. TX_FLOW_TASK_R001_RES.getTaskRecord creates it from the TASK_REC part of the
  * parent message, passing along the parent's context and transaction code. The constructor fixes
- * the field order and hands the message to initRecvMessage. Every getter except getWorkerRecord
- * resolves its index to a field ID and returns getString for it, and getWorkerRecord goes one
- * level deeper into WORKER_REC.
+ * the field order and hands the message to initRecvMessage. Every text getter resolves its index
+ * to a field ID and returns getString for it. The progress and the two counts can also be read as
+ * whole numbers, and getWorkerRecord goes one level deeper into WORKER_REC.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -63,6 +63,11 @@
     /** SUBTASK_CNT */
     private int	subtaskCountIndex;
 
+    /** 진척도 최소값 */
+    private static final int PROGRESS_MIN = 0;
+    /** 진척도 최대값 */
+    private static final int PROGRESS_MAX = 100;
+
     /**
      * 전문레이아웃을 생성한다.
      * @param context 컨텍스트
@@ -162,13 +167,23 @@
     }
 
     /**
-     * Progress is returned as a string; no numeric range is checked or converted here.
+     * Progress is returned as the raw string, with no range check; getProgressPercent returns it
+     * as a number.
      */
     public String getProgress() throws JSONException, Exception
     {
         return getString(mLayout.getField(progressIndex).getId());
     }
 
+    /**
+     * Returns the progress as a number held between 0 and 100. A blank value reads as 0.
+     */
+    public int getProgressPercent() throws JSONException, Exception
+    {
+        int percent = readWholeNumber(progressIndex);
+        return Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, percent));
+    }
+
     public String getRegisterDateTime() throws JSONException, Exception
     {
         return getString(mLayout.getField(registerDateTimeIndex).getId());
@@ -211,11 +226,36 @@
     }
 
     /**
-     * The task count is returned as a string, so callers parse it before using it in arithmetic.
+     * Returns the subtask count as a number. A blank value reads as 0.
+     */
+    public int getSubtaskCountValue() throws JSONException, Exception
+    {
+        return readWholeNumber(subtaskCountIndex);
+    }
+
+    /**
+     * Tells whether the task has at least one subtask.
+     */
+    public boolean hasSubtasks() throws JSONException, Exception
+    {
+        return getSubtaskCountValue() > 0;
+    }
+
+    /**
+     * The task count is returned as the raw string; getTaskCountValue returns it as a number for
+     * use in arithmetic.
      */
     public String getTaskCount() throws JSONException, Exception
     {
         return getString(mLayout.getField(taskCountIndex).getId());
+    }
+
+    /**
+     * Returns the task count as a number. A blank value reads as 0.
+     */
+    public int getTaskCountValue() throws JSONException, Exception
+    {
+        return readWholeNumber(taskCountIndex);
     }
 
     public String getTaskName() throws JSONException, Exception
@@ -236,4 +276,27 @@
         Object record = getRecord(mLayout.getField(workerRecordIndex).getId());
         return new TX_FLOW_TASK_R001_RES_WORKER_REC(mContext, record, mTxNo);
     }
+
+    /**
+     * Reads the field at the given index as a whole number. A blank value reads as 0; any other
+     * text that is not a whole number is reported together with its field ID.
+     */
+    private int readWholeNumber(int fieldIndex) throws JSONException, Exception
+    {
+        String fieldId = mLayout.getField(fieldIndex).getId();
+        String text = getString(fieldId);
+        if (text == null || text.trim().length() == 0)
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(fieldId + " cannot be read as a whole number: " + text);
+        }
+    }
 }
